The blocking requests always sign their parameters, while the queued path already lets a caller skip signing and send an empty body. Endpoints that must be called unsigned therefore cannot be fetched synchronously. Both sync fetches should offer the same choice, with existing calls unchanged.

Today `fetchSync` and `fetchSyncRaw` both start their try block by calling `HttpClientHelper.buildParams(MyApplication.getInstance(), requestMap)`. The result goes to `HttpManager.requestSync(api, params, null)`, so every blocking request carries a signed parameter string. `enqueueWithOptionalParams` already takes a `buildParams` flag, and when it is false it sends `""` and ignores `requestMap`. There is no blocking counterpart. A caller that needs an unsigned call on its own thread has to fall back to a queued callback.

I will give each sync method a sibling that takes the same `boolean buildParams` and uses the same ternary: `buildParams ? HttpClientHelper.buildParams(...) : ""`. The existing `fetchSync(api, requestMap, clazz)` and `fetchSyncRaw(api, requestMap, type)` become thin delegates that pass `true`, so their behaviour and signatures stay exactly as they are. The two-argument overloads still route through them. I considered adding the flag to the existing three-argument methods directly, but that would break every current caller. Copying the whole body, including the 404 fallback, would also work, but it would create a third and fourth copy of that block. Delegating keeps one body per method.

The parameter string is still built inside the try. A signing failure with the flag set therefore still ends in the `"404"` / `network_error` fallback result, and with the flag cleared nothing can fail at that point. I will reword the inline comment so it says signing happens only when requested. Parsing is untouched. `fetchSyncRaw`'s variant still parses `data` as a List of `type` and still casts unchecked.

Example: `fetchSync(CONFIG, a, Object.class)` today calls `requestSync(CONFIG, <signed string>, null)`. Under the new lines it delegates with `true` and makes the identical call. `fetchSyncWithOptionalParams(CONFIG, a, false, Object.class)` calls `requestSync(CONFIG, "", null)`, and the contents of `a` never reach the request. A test should check three things: the empty body with the flag cleared, the unchanged signed body through the old entry points, and the fallback result when the endpoint is missing in either mode.

@@ -22,11 +22,20 @@
      */
     public static <T> HttpResult<T> fetchSync(String api, Map<String, String> requestMap,
                                               Class<T> clazz) {
+        return fetchSyncWithOptionalParams(api, requestMap, true, clazz);
+    }
+
+    /**
+     * Like fetchSync, but with buildParams false the request body is an empty string and
+     * requestMap is ignored, so no signing happens.
+     */
+    public static <T> HttpResult<T> fetchSyncWithOptionalParams(String api, Map<String, String> requestMap,
+                                                                boolean buildParams, Class<T> clazz) {
         HttpResult res = null;
 
         try {
-            // Signing runs inside the try, so a failure there also ends in the fallback result.
-            String params = HttpClientHelper.buildParams(MyApplication.getInstance(), requestMap);
+            // Signing, when requested, runs inside the try, so a failure there also ends in the fallback result.
+            String params = buildParams ? HttpClientHelper.buildParams(MyApplication.getInstance(), requestMap) : "";
             String json = HttpManager
                     .requestSync(api, params, null);
 
@@ -51,10 +60,19 @@
     }
 
     public static <T> T fetchSyncRaw(String api, Map<String, String> requestMap, Type type) {
+        return fetchSyncRawWithOptionalParams(api, requestMap, true, type);
+    }
+
+    /**
+     * Like fetchSyncRaw, but with buildParams false the request body is an empty string and
+     * requestMap is ignored, so no signing happens.
+     */
+    public static <T> T fetchSyncRawWithOptionalParams(String api, Map<String, String> requestMap,
+                                                       boolean buildParams, Type type) {
         HttpResult res = null;
 
         try {
-            String params = HttpClientHelper.buildParams(MyApplication.getInstance(), requestMap);
+            String params = buildParams ? HttpClientHelper.buildParams(MyApplication.getInstance(), requestMap) : "";
             String json = HttpManager
                     .requestSync(api, params, null);
 
